When the time slot screen is recreated, for instance after a rotation or after the system reclaims the app in the background, everything the seller has changed but not yet saved is lost. The list goes back to the times that came with the intent, so new slots vanish and altered hours revert without any notice. The slots should come back exactly as they stood, including ones that have only a start or only an end. The delete button must keep depending on what is really stored, and a first opening must behave as it does today.

The slots on this screen live only in the timeSlots field, which starts as an empty ArrayList with every new instance of the activity. onCreate fills it from timeModel, the model passed in the intent, and then hands it to the adapter. The savedInstanceState argument goes to super.onCreate, but the code that fills the list never looks at it. So a recreated screen is built as though it were being opened for the first time.

That is the wrong source after a recreation. Android redelivers the original intent to the new instance, and that intent still carries the times as they were when the screen was opened. Anything the seller has picked since then exists only in TimeSlot objects belonging to the old instance, and those go away with it. The seller sees a plausible list and may well submit it without noticing that the hours have reverted.

Take a stored list with the single entry "09:00-11:30". The seller moves the end to 12:30, adds a second slot and picks 14:00 as its start, then turns the phone. Under the present lines onCreate splits the stored entry again and the list holds one slot, 09:00 to 11:30. Under the new lines the first slot comes back as 09:00 to 12:30 and the second as 14:00 with no end yet.

The other branch loses work as well. If the model has no times, getTimes() returns null, and the present code adds one empty slot and hides the delete button. Suppose the seller picks 10:00 as the start and the screen is recreated: today the slot is empty again. With the state kept, it shows 10:00 with its end still open, and delete stays hidden because nothing has been stored on this date.

The natural home for this is the instance state. onSaveInstanceState writes the current slots into the Bundle, and onCreate reads them back before it considers the stored model. This covers rotation and also the case where the process is killed while the app is in the background. Declaring that the activity handles orientation changes itself would deal with the first and leave the second broken, and it would sit outside this class.

The format needs some care. The tempting choice is to reuse the "start-end" strings, since the class already splits them. They cannot describe a half-filled slot, though. "14:00-" split on "-" gives an array of length one, so reading ts[1] throws, and appending a null end would produce the text "14:00-null", which comes back as an end called "null". I therefore keep starts and ends in two parallel string arrays, where a missing value is simply a null element.

Putting the TimeSlot objects themselves into the Bundle is no better. Their constructor takes the ActivityTimeSetActivity, so they are probably tied to the instance that created them, and a slot that outlived its screen could end up talking to a dead one. Saving only the two strings and building fresh slots against the new activity avoids that question altogether.

Both sources now need to build a slot, so I put that step in createSlot. It calls a setter only when the value is not null, which means an unpicked time is left exactly as the TimeSlot constructor leaves it. That matches the present empty slot, which is added without any setter call. I test for null and not for emptiness on purpose: a stored part that happens to be an empty string still reaches the setter, as it does now.

The delete button has to be separated from the filling of the list. At present both are decided in one if, which works only because the slots always come from the model. Once the slots may come from the Bundle, visibility must still follow timeModel.getTimes(), since that is what says whether anything is stored. Deriving it from the restored slots would offer deletion on a date that has only unsaved entries.

The order inside onCreate matters too. The restored slots go into timeSlots before the adapter is created and receives the list, the same point at which the stored ones go in today. The adapter therefore needs no extra refresh and gets the same list object as before. The title and the date continue to come from the model, because nothing in the lines around the slot filling changes them on the seller's behalf.

restoreEditedSlots reports whether it found anything. It returns false for a null Bundle, the ordinary first opening, and also for a Bundle lacking either array, in which case the stored times are loaded as before. Empty arrays count as found: if the list held no slots when it was saved, it should hold none afterwards. The two arrays are always written together with the same length, so one index serves for both.

Callers should notice nothing. SellerSetActivityDateActivity opens the screen with an Intent, and the intent extras keep their meaning. DeleteTimesConfirmListener goes through the static deleteTimes, which stays as it is. The request format is untouched as well, because the two arrays exist only in the Bundle and never take the place of the strings sent to the server.

One thing is worth checking by hand. The slot count is probably changed by SlotCountSelectListener working on the timeSlots field, and I read that field at the moment of saving, so either altering the list or replacing it would be picked up. An open dialog is a separate matter: it belongs to the old instance, and I make no attempt to reopen it. A choice that was never confirmed is not yet an edit to a slot.

A test should open the screen with "09:00-11:30", change the end, add a slot with only a start, recreate the activity and compare both slots value by value, expecting the missing end to remain missing. A second should start from a model whose times are null, set a start, recreate, and check that the start survives while delete stays hidden. A third should open with a null Bundle and confirm that the stored times still load and delete is visible.

@@ -1,6 +1,7 @@
 /*
  * Edits the time slots of one activity date. onCreate needs an activity id and an
- * ActivityTimeModel in the intent. It splits each stored "start-end" string into a TimeSlot and
+ * ActivityTimeModel in the intent. It splits each stored "start-end" string into a TimeSlot, or
+ * takes the slots kept by onSaveInstanceState when the screen is recreated, and
  * hands the list to TimeSlotAdapter. Saving and deleting both go through saveTimes, which rebuilds
  * the strings and sends them as Gson JSON in a "SellerSetActivityTime" request, with type 1 to
  * save or 2 to delete. SaveTimesListener receives the model and the delete flag.
@@ -28,6 +29,13 @@
 
 public class ActivityTimeSetActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Instance state keys for the slots being edited. The two arrays run in parallel, and a time
+	 * not yet picked is null.
+	 */
+	private static final String STATE_START_TIMES = "state_start_times";
+	private static final String STATE_END_TIMES = "state_end_times";
+
 	private TextView titleView;
 	private ListView timeList;
 	private View deleteView;
@@ -37,6 +45,9 @@
 	 */
 	private String[] slotLabels = new String[4];
 	private String date;
+	/**
+	 * The slots as they stand on screen, unsaved edits included.
+	 */
 	ArrayList<TimeSlot> timeSlots = new ArrayList<TimeSlot>();
 	private String activityId;
 
@@ -106,6 +117,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds a slot for this screen. A null time is left unset.
+	 */
+	private TimeSlot createSlot(String startTime, String endTime) {
+		TimeSlot slot = new TimeSlot(this);
+		if (startTime != null) {
+			slot.setStartTime(startTime);
+		}
+		if (endTime != null) {
+			slot.setEndTime(endTime);
+		}
+		return slot;
+	}
+
+	/**
+	 * Fills timeSlots from the stored times. With no stored times, one empty slot is offered.
+	 */
+	private void loadStoredSlots(ActivityTimeModel timeModel) {
+		if (timeModel.getTimes() == null) {
+			timeSlots.add(createSlot(null, null));
+			return;
+		}
+		for (String time : timeModel.getTimes()) {
+			// Each stored time must contain "-": "09:00-11:30" gives start "09:00" and end
+			// "11:30".
+			String[] ts = time.split("-");
+			timeSlots.add(createSlot(ts[0], ts[1]));
+		}
+	}
+
+	/**
+	 * Fills timeSlots with the slots kept by onSaveInstanceState. Returns false, leaving the list
+	 * alone, when none were kept.
+	 */
+	private boolean restoreEditedSlots(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] startTimes = savedInstanceState.getStringArray(STATE_START_TIMES);
+		String[] endTimes = savedInstanceState.getStringArray(STATE_END_TIMES);
+		if (startTimes == null || endTimes == null) {
+			return false;
+		}
+		for (int i = 0; i < startTimes.length; i++) {
+			timeSlots.add(createSlot(startTimes[i], endTimes[i]));
+		}
+		return true;
 	}
 
 	@Override
@@ -128,22 +188,12 @@
 			valid = true;
 			titleView.setText(DateUtils.formatDate(timeModel.getDate()));
 			date = timeModel.getDate();
-			// With no stored times, one empty slot is offered and delete is hidden, since there is
-			// nothing to delete.
-			if (timeModel.getTimes() == null) {
-				timeSlots.add(new TimeSlot(this));
-				deleteView.setVisibility(View.GONE);
-			} else {
-				deleteView.setVisibility(View.VISIBLE);
-				for (String time : timeModel.getTimes()) {
-					TimeSlot slot = new TimeSlot(this);
-					// Each stored time must contain "-": "09:00-11:30" gives start "09:00" and end
-					// "11:30".
-					String[] ts = time.split("-");
-					slot.setStartTime(ts[0]);
-					slot.setEndTime(ts[1]);
-					timeSlots.add(slot);
-				}
+			// With no stored times delete is hidden, since there is nothing to delete. Unsaved
+			// slots do not count.
+			deleteView.setVisibility(timeModel.getTimes() == null ? View.GONE : View.VISIBLE);
+			// Slots kept from before a recreation hold the user's edits, so they come first.
+			if (!restoreEditedSlots(savedInstanceState)) {
+				loadStoredSlots(timeModel);
 			}
 			timeAdapter = new TimeSlotAdapter(this, this);
 			timeAdapter.setTimeSlots(timeSlots);
@@ -160,4 +210,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Keeps the slots as edited so far, half-filled ones included, for restoreEditedSlots.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] startTimes = new String[timeSlots.size()];
+		String[] endTimes = new String[timeSlots.size()];
+		for (int i = 0; i < startTimes.length; i++) {
+			TimeSlot slot = timeSlots.get(i);
+			startTimes[i] = slot.getStartTime();
+			endTimes[i] = slot.getEndTime();
+		}
+		outState.putStringArray(STATE_START_TIMES, startTimes);
+		outState.putStringArray(STATE_END_TIMES, endTimes);
+	}
 }
